The tuner's travel gauge only shows where the suspension hub sits at this very frame. When a track piece rides over a bump, the hub jumps up and settles again faster than the eye can read the needle. So while tuning there is no way to tell how close a piece came to the top of its travel, or whether it ran out of room entirely.

The gauge should also keep a mark at the highest point the hub has recently reached. That mark should hold for a couple of seconds and then let go. It must start fresh whenever a different piece is selected.

Today the gauge is split across two handlers. `onClientTick` resolves the selected cog once per tick, storing `target`, `up` and `base`. `onRenderFrame` then reads the raw render extension at the frame's partial tick and clamps it into `drop`, which lies between `-up` and `0`. It draws two boxes: a thin frame from `base.y` to `base.y + up`, and a bold needle at `base.y - drop`. Nothing survives from one frame to the next except the tick-time fields. The needle is a pure snapshot.

For a tuner that is the weak point. The interesting moments are the peaks, when the hub is thrown upward by a bump and nearly reaches the end of its window. Those last only a few ticks.

Take `up = 0.25`. Suppose one frame reads a raw extension of `-0.2` and the hub settles back to `-0.05` a few ticks later. The needle sits at `base.y + 0.2` for only a moment, then at `base.y + 0.05`. Afterwards the gauge gives no sign that the piece came within `0.05` of its stop.

The wanted behaviour is a peak-hold marker, like an audio level meter. I keep a static `peak` holding the most negative `drop` seen lately, and a `peakAge` counting client ticks since that value was last reached or beaten. Every render frame compares the freshly clamped `drop` with `peak`. If the hub is at or above the held peak, the peak takes that value and the age goes back to zero.

The client tick ages the peak. Once it has stood for `PEAK_HOLD` ticks (40, about two seconds), it resets to `0`. The very next frame then pulls it back to wherever the hub currently is, because any clamped drop is at most zero. In the example, the marker stays at `base.y + 0.2` for 40 ticks after the bump and then drops to `base.y + 0.05`. The needle behaves exactly as before.

I update the peak in the render frame rather than the tick because that is where the partial-tick drop is computed. Sampling only at tick time would miss the top of a short bump, which is the whole point of the marker. Ageing belongs in the tick, because frame rate varies and the hold time should not.

Using `<=` rather than `<` means a hub resting steadily at one height keeps refreshing its own peak. The marker then simply sits on the needle instead of blinking off every two seconds.

Switching targets has to clear the peak, or the new piece would inherit a mark from the old one. `onClientTick` therefore remembers `target` before nulling it. When the newly resolved `be` differs from that previous value, it resets `peak` and `peakAge`. This also covers deselecting and then reselecting the same cog, since the previous value in between is null.

The window can shrink while a peak is held, because `up` is re-read from `arm.upTravel` every tick. So the marker is drawn at `Math.max(-up, peak)` and never floats above the frame.

The marker is a flat box slightly wider than the frame, like the needle but thinner, drawn in `SELECTED` with the `THIN` weight. That way it reads as a ghost of the needle, not as part of the frame. It gets its own key, `bnt_tuner_peak`. It is drawn only when the other two boxes are, so when `target` is null all three stop being refreshed together, presumably fading the same way through `BntToolVisuals`.

The header comment speaks of two outline boxes, so it has to name the third. The registrations elsewhere are still method references to the two unchanged public handlers.

A test should pin down three things. A drop of `-0.2` followed by `-0.05` leaves the marker at `-0.2` until 40 ticks have passed. Changing the selected position resets the marker to the new piece's current height. A held peak deeper than a newly reduced `up` is drawn at `-up`.

@@ -1,9 +1,12 @@
 /*
  * Draws a travel gauge beside the suspension piece the tuner has selected. onClientTick picks the
  * selected cog and how far its hub may rise once per tick; onRenderFrame reads the cog's drop at
- * the frame's partial tick and chases two outline boxes: a thin frame spanning the hub's travel
- * window, from the grid centre, where it hangs free, up to upTravel above it, and a bold needle at
- * the hub's current height within it. The gauge stands just outside the end the piece is on.
+ * the frame's partial tick and chases three outline boxes: a thin frame spanning the hub's travel
+ * window, from the grid centre, where it hangs free, up to upTravel above it, a bold needle at
+ * the hub's current height within it, and a thin peak marker holding the highest the hub has
+ * risen lately, so a short bump can still be read after it has passed. The marker holds for
+ * PEAK_HOLD ticks, then lets go, and starts afresh whenever another cog is selected. The gauge
+ * stands just outside the end the piece is on.
  */
 package dev.brivetro.bitsntracks.client;
 
@@ -29,6 +32,8 @@
     /** How far outside the block face the gauge stands, and its half-width. */
     private static final double GAP = 0.125;
     private static final double HALF = 1 / 32d;
+    /** How many client ticks the peak marker holds the highest hub position before it lets go. */
+    private static final int PEAK_HOLD = 40;
 
     /** The gauged cog, or null when nothing is selected or it has no piece. */
     @Nullable
@@ -37,17 +42,28 @@
     private static double up;
     /** Where the gauge stands at the grid centre's height. */
     private static Vec3 base;
+    /** The highest the hub has reached lately, as a drop, so never above zero. */
+    private static double peak;
+    /** Client ticks since the peak was last reached or beaten. */
+    private static int peakAge;
 
     private BntTunerGauge() {}
 
     public static void onClientTick(ClientTickEvent.Post event) {
         var level = Minecraft.getInstance().level;
         BlockPos pos = BntToolState.tunerTarget();
+        KineticBlockEntity previous = target;
         target = null;
         if (level == null || pos == null || !(level.getBlockEntity(pos) instanceof KineticBlockEntity be)) return;
         BntSuspension.Arm arm = BntSuspension.arm(be);
         if (arm == null) return;
         target = be;
+        // A new cog starts with a clean peak; a held peak lets go after PEAK_HOLD ticks and the
+        // next frame pulls it back to wherever the hub is then.
+        if (be != previous || ++peakAge >= PEAK_HOLD) {
+            peak = 0;
+            peakAge = 0;
+        }
         up = arm.upTravel(BntSuspension.travel(be));
         int side = ((KineticBlockEntityPhysicsAccess) be).bnt$getSuspensionSide();
         base = Vec3.atCenterOf(pos).add(BntSuspension.across(BntSuspension.axis(be.getBlockState()))
@@ -59,9 +75,18 @@
         if (be == null || be.isRemoved()) return;
         // The drop is positive downward, so the hub sits at base.y - drop, kept inside the window.
         double drop = Math.max(-up, Math.min(0, BntPhysicsEvents.getRawRenderExtension(be, BntClientCompat.getPartialTick())));
+        // Sampled per frame so the top of a bump shorter than a tick is still caught.
+        if (drop <= peak) {
+            peak = drop;
+            peakAge = 0;
+        }
+        // The window may have shrunk since the peak was taken; keep the marker inside it.
+        double held = Math.max(-up, peak);
         BntToolVisuals.box("bnt_tuner_gauge", new AABB(base.x - HALF, base.y, base.z - HALF,
                 base.x + HALF, base.y + up, base.z + HALF), BntToolVisuals.HOVER, BntToolVisuals.THIN);
         BntToolVisuals.box("bnt_tuner_needle", new AABB(base.x - 2 * HALF, base.y - drop - HALF / 2, base.z - 2 * HALF,
                 base.x + 2 * HALF, base.y - drop + HALF / 2, base.z + 2 * HALF), BntToolVisuals.SELECTED, BntToolVisuals.BOLD);
+        BntToolVisuals.box("bnt_tuner_peak", new AABB(base.x - 2 * HALF, base.y - held - HALF / 4, base.z - 2 * HALF,
+                base.x + 2 * HALF, base.y - held + HALF / 4, base.z + 2 * HALF), BntToolVisuals.SELECTED, BntToolVisuals.THIN);
     }
 }
